The loyalty progress loader always loads the merchant whose ID is configured in resources and ignores the arguments bundle it is started with. That makes it impossible to show loyalty progress for any other merchant, such as one picked from a list, without changing the configured resource. Please let whoever starts loader 1000 choose the merchant through its arguments, with a simple way to build those arguments. Starting the loader without arguments, or with arguments that name no merchant, should keep loading the configured merchant exactly as it does now.

Today onCreateLoader accepts an id and an args bundle but only looks at the id. For id 1000 it builds a MerchantLoyaltyLoader from the fragment's activity and the integer resource IntegerIds.levelup_locations_list_merchant_id. The args parameter is never read. Any other id still throws an AssertionError. So the merchant is fixed by the build's resources, and a screen that wants progress for a different merchant has no way to ask for it. The loader framework already carries a Bundle into onCreateLoader for exactly this purpose, so the missing piece is reading it.

I want an optional override rather than a replacement. When args is null, or the bundle has no merchant entry, the resource value is used as before. The fragment constructs these callbacks with new LoyaltyProgressLoaderCallbacks(this), and it probably starts the loader with null arguments. That path must keep producing the same loader, which an explicit containsKey check guarantees. I check containsKey rather than relying on Bundle.getInt's default of 0, because 0 would then be ambiguous between "absent" and "asked for merchant 0".

For the key I add a package-visible constant, ARG_INT_MERCHANT_ID, built from the class name with a suffix so it cannot collide with other keys in a shared bundle. The bundle only lives in the loader manager for the life of the process, so this is not a stored format anything depends on. Next to it goes a static newArguments(int) helper that returns a fresh Bundle with the int put under that key. Callers then never spell the key or the value type themselves. The helper rejects a merchant ID of zero or below with an IllegalArgumentException, so an obviously bad ID fails where it is created, not later inside the loader.

I considered adding a constructor parameter that carries the merchant ID into the callbacks instead. That would fix the merchant for the lifetime of the callbacks object. It would also ignore the restart path, where a caller may reuse the same callbacks and restart loader 1000 with new arguments. Reading args in onCreateLoader fits how the loader framework passes per-start data, and it leaves the one-argument constructor that the fragment uses untouched.

Take two starts of loader 1000. With args null, the current code and the new code both create a MerchantLoyaltyLoader for the integer from levelup_locations_list_merchant_id. With args from newArguments(42), the current code still loads the resource merchant because args is ignored. The new code reads 42 from the bundle and creates a MerchantLoyaltyLoader for merchant 42. A bundle built by hand that contains other keys but not ARG_INT_MERCHANT_ID falls back to the resource, the same as null.

Some edges remain. onCreateLoader itself does not validate a value that someone puts under the key by hand, so a non-positive ID placed there directly still reaches the loader. Only newArguments guards against it. I think that is acceptable, since the helper is the documented way in. onLoadFinished and onLoaderReset still switch on loader.id alone and do not change, so results are handled the same whichever merchant was loaded. One thing I leave as it is: fragment.loyalty is a single cached value passed as the previous loyalty to LoyaltyProgress, and it is not keyed by merchant. A caller that switches an existing fragment from one merchant to another would probably see the old merchant's value used as "previous" once. Avoiding that is better done with a fresh fragment per merchant than by guessing here.

The documentation has to follow. The header comment at the top says onCreateLoader makes the loader "for the merchant id held in resources". That becomes false, so it changes to describe the argument first and the resource fallback second. The class Javadoc gains a short paragraph saying the default merchant comes from resources and that the bundle from newArguments selects another. The inline comment in onCreateLoader that says the ID comes from an integer resource also changes to mention the arguments.

A test should cover five things. onCreateLoader with id 1000 and null args must produce a loader for the resource merchant. With newArguments(42) it must produce a loader for 42. A bundle lacking the key must fall back to the resource value. newArguments(0) and newArguments(-1) must throw IllegalArgumentException. An unsupported id must still throw AssertionError whatever the arguments hold.

@@ -1,6 +1,7 @@
 /*
  * Connects a loader to LoyaltyProgressFragment. onCreateLoader makes a MerchantLoyaltyLoader for
- * the merchant id held in resources. onLoadFinished turns each non-null result into a
+ * the merchant id in the loader arguments, falling back to the merchant id held in resources when
+ * the arguments are null or carry none. onLoadFinished turns each non-null result into a
  * LoyaltyProgress, pushes it to the fragment's progress view, caches it in the fragment and shows
  * the fragment. The fragment's loyalty and progressView fields are shared state that these
  * callbacks read and write, and all three callbacks accept only loader id 1000.
@@ -13,12 +14,35 @@
 
 /**
  * Loads the merchant's loyalty for {@link LoyaltyProgressFragment}.
+ * <p>
+ * The merchant defaults to the one configured in resources. Pass the bundle from
+ * {@link #newArguments(int)} when starting loader 1000 to load a different merchant.
  */
 final class LoyaltyProgressLoaderCallbacks implements LoaderCallbacks {
     /**
      * The containing fragment.
      */
     final LoyaltyProgressFragment fragment;
+
+    /**
+     * Loader argument key for the merchant ID override, an {@code int}.
+     */
+    static final String ARG_INT_MERCHANT_ID =
+            LoyaltyProgressLoaderCallbacks.class.getName() + ".ARG_INT_MERCHANT_ID";
+
+    /**
+     * @param merchantId the merchant whose loyalty should be loaded. Must be positive.
+     * @return loader arguments that select {@code merchantId}.
+     */
+    static Bundle newArguments(final int merchantId) {
+        if (merchantId <= 0) {
+            throw new IllegalArgumentException("merchantId must be positive");
+        }
+
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INT_MERCHANT_ID, merchantId);
+        return args;
+    }
 
     /**
      * @param loyaltyProgressFragment the containing fragment.
@@ -32,10 +56,17 @@
         // Only ID 1000 is supported. Any other ID is a wiring error.
         switch (id) {
             case 1000: {
-                // The merchant ID comes from an integer resource.
-                return new MerchantLoyaltyLoader(fragment.getActivity(), fragment
-                        .getActivity().getResources()
-                        .getInteger(IntegerIds.levelup_locations_list_merchant_id));
+                // The merchant ID comes from the arguments when present, otherwise from an
+                // integer resource.
+                final int merchantId;
+                if (args != null && args.containsKey(ARG_INT_MERCHANT_ID)) {
+                    merchantId = args.getInt(ARG_INT_MERCHANT_ID);
+                } else {
+                    merchantId = fragment.getActivity().getResources()
+                            .getInteger(IntegerIds.levelup_locations_list_merchant_id);
+                }
+
+                return new MerchantLoyaltyLoader(fragment.getActivity(), merchantId);
             }
             default:
                 throw new AssertionError();
